When several people add music to a room in quick succession, the mini widget only does justice to one of them. Each newcomer replaces the previous avatar at once, and the restore scheduled for the first cuts the next one short.

Give every adder their own five-second turn, in order, and return to the normal view after the last. A user already waiting needs no second place. Keep at most four turns, the running one included, dropping the longest-waiting user beyond that. Slow or failed user details must not prolong or block a turn.

Today refreshMusicState has no memory of a highlight that is already running. Each call stops the spin, shows the add badge, hides the comments and puts the avatar of PlaylistManager.getLastAddUserId() on the icon, either at once or after a user-card query. It then posts a restore five seconds later. Nothing records who is on show, so a second call simply overwrites the first, and both posted restores remain pending independently of each other.

Take user 501 adding a track at second 0 and user 502 at second 2, both with names known locally. Under the present lines 501 is replaced after two seconds. The restore posted for 501 fires at second 5 and returns the widget to its normal view, so 502 gets only three seconds. The restore posted for 502 then fires at second 7 and replays the refresh on a widget that is already back to normal.

What I want is a small ordered list of turns. The first id in adderTurns is the user on show, the others wait, and an empty list means no turn is running. One field therefore answers both who is showing and whether anything is running, and no separate flag can drift away from it. For the example, 501 is on show from second 0 to 5, 502 from 5 to 10, and the normal view comes back at second 10.

The obvious smaller remedy is to cancel the pending restore whenever a new adder arrives and start the five seconds afresh. That would give 502 a full slot, but 501 would still vanish after two seconds, and the widget exists to credit whoever added the music. With turns there is also nothing to cancel: a new restore is posted only when a turn starts, and a turn starts only when the list was empty or the previous turn has ended. At most one callback is pending at any time.

The user id has to be read when the call arrives, not when the turn begins. getLastAddUserId returns whoever is last at the moment of asking, so reading it at second 5 for a waiting turn could yield somebody who joined later. That is why refreshMusicState takes the id once and stores it, and showAdder receives it as a parameter and uses it for the member lookup, the card query and the cover.

A repeat by the same user needs some care. If the id is already waiting, it keeps its place and nothing else happens, since a second entry would only show the same avatar twice. If the id is the one on show, I run the highlight again straight away without posting another end of turn. This matters when an ordinary refresh has meanwhile put the normal view back: the user's second track still produces a visible reaction, as it does now, and the turn still ends on its original schedule.

An unlimited list would be unpleasant in a busy room. Ten adders in a burst would occupy the widget for fifty seconds with the comments hidden for most of that time. I cap the list at four, counting the running turn, which bounds a burst that arrives within one turn to twenty seconds. When a fifth id arrives, the entry at index 1 goes, because index 0 is on screen. With 501 to 505 all arriving inside the first turn, the widget shows 501, 503, 504 and 505.

The card query is the delicate part. At present the restore for an unknown name is posted only from onUserCardLoaded, and only when the card is not null. If I let the turn depend on that callback, a failed query would leave the first entry in the list forever and every later adder would wait behind it. So startAdderTurn posts the end of the turn itself, immediately after showAdder, whatever the query does.

This has a visible consequence even for a single adder. Suppose the card takes two seconds. Today the avatar appears at second 2 and stays until 7; with a turn measured from its start, it appears at 2 and leaves at 5. I accept that, because a predictable slot is what keeps the others moving. There is a gain as well: with a null card the present code posts no restore and leaves the badge visible and the comments hidden, whereas now the turn simply runs out and the widget moves on.

A card may also arrive after its turn is over. Without a check, a late answer for 501 would replay the animation during 502's turn, or over the normal view. onUserCardLoaded therefore receives the id it was asked for and returns unless that id is still first in the list. The cover is loaded from the same id instead of from the playlist's last adder, so a card requested for one user can no longer bring up another user's avatar. Until a card arrives, though, the icon keeps whatever cover it had, which during a later turn may be the previous adder's.

Turns chain, so the widget may keep posting for longer than the single five-second delay it uses now. When a turn ends and the container no longer has an activity, I clear the waiting entries instead of starting the next one. The closing refreshMiniView still runs in that case, just as the posted restore runs today without looking at the activity. I still have to check whether the handler is ever emptied while the widget lives on, because a lost callback would leave a turn open.

The public surface stays as it is. refreshMusicState keeps its name and empty parameter list, and GameRoomFragment, which constructs the widget and calls stopRotation and refreshMiniView(mIsOwner), needs no change. I deliberately do not hold back ordinary refreshes during a turn. They probably carry track changes that users want to see promptly, and the next waiting adder takes over the widget again when the current slot ends.

The two private restore methods do exactly the same thing for the two branches, and with a single end of turn neither has a purpose, so onAdderTurnEnd takes their place. The comments need attention too. The class description says that refreshMusicState shows the last adder and restores the view five seconds later, and the notes in onMusicRefresh and collectSubPresenters speak of a last-adder highlight. All three should describe turns instead.

A test with a controllable handler should pin the order and the timing: two ids two seconds apart give two full slots and one restore at second 10. It should also cover five ids in one turn, where the second is dropped, and a waiting id that repeats without gaining a place. For the card path, a null card must still let the next user through at second 5, and a card delivered after its turn must not touch the icon.

@@ -6,8 +6,9 @@
  * updateMusicAnimation picks one of three states from the current PlayingMusic: active (spin the
  * icon and request the comment count), stopped with a player id (halt the spin but keep the
  * cover), or idle (default icon, comments hidden). The reached angle is kept in rotation so that a
- * new spin continues from it. refreshMusicState instead shows the last user who added music and
- * posts a refreshMiniView five seconds later to restore the normal view.
+ * new spin continues from it. refreshMusicState instead gives each user who added music a turn of
+ * five seconds on the widget, one after another in order of arrival; when the last turn ends,
+ * refreshMiniView restores the normal view.
  */
 package app.chatroom.message;
 
@@ -54,6 +55,7 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.zenlario.MusicCommentHelper;
@@ -84,6 +86,23 @@
      * only one animator drives the icon.
      */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Length of one adder's turn, counted from its start even if the user card is still loading.
+     */
+    private static final int ADDER_TURN_MILLIS = 5000;
+
+    /**
+     * Most turns kept at once, the running one included, so that a burst of added music cannot
+     * occupy the widget for long.
+     */
+    private static final int MAX_ADDER_TURNS = 4;
+
+    /**
+     * Ids of the users who added music, in order of arrival. The first one is on show and the
+     * others wait; the list is empty whenever no turn is running.
+     */
+    private final List<Integer> adderTurns = new ArrayList<>();
 
     public MusicMiniWidget(BaseRoomUI container) {
         super(container);
@@ -146,36 +165,45 @@
     }
 
     /**
-     * Posted five seconds after the last-adder highlight that follows a loaded user card, to
-     * return to the normal view.
-     */
-    private void refreshMiniViewDelayed() {
-        refreshMiniView(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
-    }
-
-    /**
-     * Callback of the user-card query in refreshMusicState; with no card nothing more happens and
-     * no delayed refresh is posted, so the widget stays as refreshMusicState left it.
-     */
-    private void onUserCardLoaded(UserCard userCard, UserHonor honor) {
+     * Callback of the user-card query in showAdder; with no card the widget stays as showAdder
+     * left it until the turn ends.
+     */
+    private void onUserCardLoaded(int userId, UserCard userCard, UserHonor honor) {
         if (userCard == null) {
             return;
         }
-        // Same highlight as the name-known branch of refreshMusicState, run once the card has
-        // arrived.
-        loadMusicCover(PlaylistManager.getLastAddUserId(), musicIcon, "xxs");
+        // A card that arrives after its user's turn must not disturb what is on show now.
+        if (adderTurns.isEmpty() || adderTurns.get(0) != userId) {
+            return;
+        }
+        // Same highlight as the name-known branch of showAdder, run once the card has arrived.
+        loadMusicCover(userId, musicIcon, "xxs");
         playShrinkAnimation(playMinLayout);
         playExpandAnimation(playMinLayout);
+    }
+
+    /**
+     * Shows the first user of adderTurns and posts the end of the turn. Only this method posts it,
+     * so a slow or failed user card can neither prolong the turn nor block the ones behind it.
+     */
+    private void startAdderTurn() {
+        showAdder(adderTurns.get(0));
         //播放5秒
-        getHandler().postDelayed(this::refreshMiniViewDelayed, 5000);
-    }
-
-    /**
-     * Posted five seconds after the highlight in refreshMusicState when the member name was
-     * already known locally.
-     */
-    private void refreshMiniViewAfterDelay() {
-        refreshMiniView(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
+        getHandler().postDelayed(this::onAdderTurnEnd, ADDER_TURN_MILLIS);
+    }
+
+    /**
+     * Moves on to the next waiting user, or back to the normal view when nobody is left.
+     */
+    private void onAdderTurnEnd() {
+        adderTurns.remove(0);
+        // Once the container has lost its activity the waiting users are dropped.
+        if (adderTurns.isEmpty() || getContainer().getActivity() == null) {
+            adderTurns.clear();
+            refreshMiniView(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
+        } else {
+            startAdderTurn();
+        }
     }
 
     private void onStashedMusicMessage(Message message) {
@@ -217,8 +245,8 @@
     }
 
     private void onMusicRefresh(Message message) {
-        // Unlike the other handlers, this one runs the last-adder highlight instead of a plain
-        // refresh.
+        // Unlike the other handlers, this one gives the last adder a turn on the widget instead of
+        // a plain refresh.
         refreshMusicState();
     }
 
@@ -372,7 +400,7 @@
     @Override
     public List collectSubPresenters(MessageHandlerList handlers) {
         // One handler per message id; all lead to refreshMiniView, some conditionally, except
-        // 40121051, which runs the last-adder highlight.
+        // 40121051, which gives the last adder a turn on the widget.
         return handlers
                 .bind(40121029, (message) -> onStashedMusicMessage(message))
                 .bind(40121030, (message) -> onStashedPlayMessage(message))
@@ -425,7 +453,32 @@
         rotation = (float) animation.getAnimatedValue();
     }
 
+    /**
+     * Gives the user who last added music a turn on the widget, at once when no turn is running
+     * and otherwise after the users already waiting.
+     */
     public void refreshMusicState() {
+        // Read now, because the last adder may be someone else by the time the turn starts.
+        int userId = PlaylistManager.getLastAddUserId();
+        int position = adderTurns.indexOf(userId);
+        if (position == 0) {
+            // Already on show: replay the highlight, the running turn still ends on time.
+            showAdder(userId);
+            return;
+        }
+        if (position > 0) {
+            return;
+        }
+        adderTurns.add(userId);
+        if (adderTurns.size() == 1) {
+            startAdderTurn();
+        } else if (adderTurns.size() > MAX_ADDER_TURNS) {
+            // Index 0 is on show, so the longest-waiting user is at index 1.
+            adderTurns.remove(1);
+        }
+    }
+
+    private void showAdder(int userId) {
         // Unlike stopRotation, this also turns the icon back to 0 degrees.
         if (rotateAnimator != null && (rotateAnimator.isRunning() || rotateAnimator.isStarted())) {
             rotateAnimator.cancel();
@@ -434,21 +487,19 @@
             rotateAnimator = null;
         }
 
-        // The badge stays visible and comments hidden until the delayed refreshMiniView restores
-        // them.
+        // The badge stays visible and comments hidden until a refreshMiniView, at the latest the
+        // one after the last turn, restores them.
         memberAddIcon.setVisibility(View.VISIBLE);
-        MemberInfo memberInfo = ChatRoomManager.findMemberInfo(PlaylistManager.getLastAddUserId());
+        MemberInfo memberInfo = ChatRoomManager.findMemberInfo(userId);
         setCommentVisible(false);
         // Without a locally known member name the user card is fetched asynchronously and the
         // highlight continues in onUserCardLoaded; otherwise it runs at once.
         if (memberInfo == null || TextUtils.isEmpty(memberInfo.getUserName())) {
-            UserDisplayUtils.queryUserCardByType(PlaylistManager.getLastAddUserId(), (userCard, honor) -> onUserCardLoaded(userCard, honor), 2);
-        } else {
-            loadMusicCover(PlaylistManager.getLastAddUserId(), musicIcon, "xxs");
+            UserDisplayUtils.queryUserCardByType(userId, (userCard, honor) -> onUserCardLoaded(userId, userCard, honor), 2);
+        } else {
+            loadMusicCover(userId, musicIcon, "xxs");
             playShrinkAnimation(playMinLayout);
             playExpandAnimation(playMinLayout);
-            //播放5秒
-            getHandler().postDelayed(this::refreshMiniViewAfterDelay, 5000);
         }
     }
 
